writeTo in CrashConfigInfo spells out the same null check and local copy separately for each of its four string fields, so the tag and field pairing is hard to scan and easy to get wrong. State that rule once, keeping the written output identical.

In writeTo, each of appId, appVersion, deviceId and sessionId gets the same treatment: copy the field into a local, compare it with null, and call writeString with a fixed tag if it is set. The locals are named str, str2, str3 and str4, which say nothing about the field they hold. What matters in each block is one pair, a tag and a field, and it is spread over four lines. A slip such as testing str2 but writing str3 would compile without complaint.

I want the null rule in one private static method that takes the stream, the tag and the value, so each string field becomes a single line. I put the tag before the value because writeString takes them in that order, and the comment above already asks for care about argument order. Dropping only the locals would still leave four copies of the condition. A loop over an array of values would hide the tags, which are the part that needs to stay readable. The map goes through writeMap and occurs only once, so its own check stays where it is.

The order of calls has to hold: tags 2, 3 and 4, then the map under 5, then sessionId under 6, then the boolean under 7. The check must remain strictly about null, because an empty string is written today and has to keep being written. The helper needs no instance state, and being private it adds nothing callers could depend on.

Take appId "a1", appVersion null, deviceId "" and sessionId "s9". The present lines call writeString(2, "a1"), skip tag 3, call writeString(4, "") and later writeString(6, "s9"). The new lines make exactly those calls in the same order. With all four null, neither form calls writeString at all. A test should compare the bytes for a fully populated record, and for one mixing null and empty strings, against output captured beforehand.

@@ -55,27 +55,22 @@
         // writeByte and writeBoolean take the value first and the tag second, while writeLong,
         // writeString and writeMap take the tag first; keep each call's order when adding fields.
         jceOutputStream.writeByte(this.type, 1);
-        String str = this.appId;
-        if (str != null) {
-            jceOutputStream.writeString(2, str);
-        }
-        String str2 = this.appVersion;
-        if (str2 != null) {
-            jceOutputStream.writeString(3, str2);
-        }
-        String str3 = this.deviceId;
-        if (str3 != null) {
-            jceOutputStream.writeString(4, str3);
-        }
+        writeOptionalString(jceOutputStream, 2, this.appId);
+        writeOptionalString(jceOutputStream, 3, this.appVersion);
+        writeOptionalString(jceOutputStream, 4, this.deviceId);
         Map<String, String> map = this.extra;
         if (map != null) {
             jceOutputStream.writeMap(5, map);
         }
-        String str4 = this.sessionId;
-        if (str4 != null) {
-            jceOutputStream.writeString(6, str4);
+        writeOptionalString(jceOutputStream, 6, this.sessionId);
+        jceOutputStream.writeBoolean(this.enabled, 7);
+    }
+
+    // Skips the tag entirely when the value is null; an empty string is still written.
+    private static void writeOptionalString(JceOutputStream jceOutputStream, int tag, String value) {
+        if (value != null) {
+            jceOutputStream.writeString(tag, value);
         }
-        jceOutputStream.writeBoolean(this.enabled, 7);
     }
 
     @Override // jce.WupStruct
